The stick tests cover only a sliver of the two pads: one push up on the left pad, one push right on the right pad, and a release check for just one channel. Pushing down or left, releasing the right pad, keeping one pad's channels apart from the other's, and staying inside the 1000 to 2000 range when a finger slides past the pad edge are all untested. The stick channels and the hand-mode flag are static, so a stick test can also leave them changed for later tests. I want both pads covered in every direction, with that shared state put back after each test.

The one test that exercises the sticks, stickMoveChangesRudderData, works out a left pad centre and a radius from the rudder's width and height in a 960-unit design space. It sends a down, a move up by one radius and an up, then does a down and a move right on the right pad. It checks five values: rudderdata[3] becomes 2000 and rudderdata[4] stays at 1500 after the push up, rudderdata[3] returns to 1500 on release, and after the push right rudderdata[1] is 2000 and rudderdata[2] stays at 1500. The right pad is never released. Nothing pushes down or left. Nothing checks that the left pad's second channel springs back after a horizontal push.

Those checks already show how the channels are laid out. On the left pad, up moves index 3 and leaves index 4 alone, so 3 is that pad's vertical channel and 4 its horizontal one. On the right pad, right moves index 1 and leaves index 2, so 1 is horizontal and 2 is vertical. The centre value is 1500 and a push of one full radius gives 2000. The mapping is probably symmetric, so a push of one radius the other way should give 1000. I will write that expectation down as the claim the tests make.

The design-space arithmetic is written inline, and the same touch-down, move and release sequence repeats for every push. I want that in small helpers. One gives a pad's centre. One gives the radius. One sends a single-finger event to the rudder. One maps a pad to its two channel indices, horizontal first. With those, a push in any direction is one call. The helpers only restate what the present test computes. The left centre x is 270 design units and the right one is 690, which matches the rx the test uses today. The y is 300 units of height plus 120 units of width, and the radius is 120 units of width. The existing comment's worked example still holds: for a 960x480 rudder the left centre is (270, 270), the right centre is (690, 270) and the radius is 120.

I could simply append more dispatchTouchEvent lines to the existing test. That test would grow long, and a failure would only report an index and a value, not which push caused it. I prefer a helper that pushes one pad by a whole number of radii on each axis, checks both of that pad's channels, releases the finger and checks that both are back at 1500. Every assertion carries a message naming the pad and the push, so a failure names its direction.

Take one example on a 960x480 rudder. A push down on the left pad is a down at (270, 270) and a move to (270, 390). Today no test looks at that. Under the new tests, rudderdata[3] must be 1000 and rudderdata[4] 1500, and after the up both must be 1500. A push left on the right pad goes from (690, 270) to (570, 270). It must give rudderdata[1] = 1000 and rudderdata[2] = 1500, and 1500 in both after release.

I rewrite stickMoveChangesRudderData with the helpers, keep every check it has, and add one more: after letting go of the right pad, rudderdata[1] is back at 1500. The original took a single SystemClock.uptimeMillis for all its events, while the helper reads the clock for each event. Robolectric's main-looper clock probably does not move unless the looper is idled, so the events should still share one time. The rudder also probably takes positions only from the events, not their times.

There are three new tests. The first pushes the left pad up, down, right and left. The second does the same on the right pad. The third checks that each pad leaves the other pad's channels alone. For that one I record the other pad's two values before the push and compare them after the move and after the release. I do not assume 1500 there, because I do not know what the rudder or FlyCtrl puts in those slots at start-up. The diagonal push of one radius in x and one in y keeps the finger on its own half: the left pad moves to (390, 150), the right to (810, 150).

A fourth new test covers a finger that slides past the pad edge. One radius already gives 2000, so going further must not push any channel outside 1000 to 2000. I drag 1.5 radii along both axes in all four diagonals so the finger stays inside the view. On the 960x480 example the left pad reaches x from 90 to 450 and y from 90 to 450, and the right pad reaches x from 510 to 870, all within 960 by 480. The test only bounds the values. It does not require exactly 2000 or 1000 at the edge, because how the rudder clamps a diagonal is not something the present checks establish. Each move is followed by an up at the same point, so the next drag starts fresh.

Isolation is the other half. FlyCtrl.rudderdata and Applications.isRightHandMode are static, and the stick tests change them. The existing test sets the flag to false but never restores it, and a release that fails an assertion midway would leave a channel pushed for whichever test runs next. So setUp notes both values after the activity is set up, and tearDown puts them back after unInit.

I do not want tearDown to depend on the element type of rudderdata. It is probably an int array, but cloning it into an Object and copying it back with System.arraycopy, using java.lang.reflect.Array for the length, works for any primitive or object array. That needs one new import. If setUp throws before the values are noted, the saved copy is null, and tearDown must skip the restore rather than replace the real failure with a NullPointerException.

The header comment says that tearDown calls unInit and clears the property. Once tearDown also restores the channels and the hand mode, that sentence is incomplete, so I extend it. The comment inside the stick test about the static flag stays true: tearDown now restores the flag as well, and the test still sets it to false itself.

For the range test I read the channel into a long. An int, short or long element widens to it, so the comparison against 1000 and 2000 compiles whatever integral type the array holds. The other assertions use assertEquals with long arguments, as the existing test already does.

Nothing outside the stick tests changes. The joystick toggle test, the filter, stream and recording tests, the waitFor loop and the other helpers stay as they are. The new tests dispatch straight to the rudder, as the existing one does, so the rudder's starting visibility does not matter to them.

@@ -2,8 +2,9 @@
  * Robolectric tests that open LWPlayFilterActivity against a temporary folder named by the
  * "drone.dir" system property, which starts out holding one white 64x48 JPEG, and then drive its
  * buttons, touch views and the LWAPIManeger stream. setUp builds a FlyCtrl on the main looper and
- * calls init before the activity is set up, and tearDown calls unInit and clears the property, so
- * every test is bracketed by one init and one unInit. Work from other threads is awaited with
+ * calls init before the activity is set up, and tearDown calls unInit, clears the property and
+ * puts back the stick channels and hand mode that setUp noted, so every test is bracketed by one
+ * init and one unInit and leaves no stick pushed. Work from other threads is awaited with
  * waitFor, which advances the main looper's clock, and GL drawing is played by hand through
  * drawFrame. Encoder input is observed through codecs registered with ShadowMediaCodecList and
  * ShadowMediaCodec, and private state is read by reflection through field and yuvBuffer.
@@ -73,6 +74,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -104,6 +106,14 @@
     private ActivityController<LWPlayFilterActivity> controller;
     private LWPlayFilterActivity activity;
     private LWFilterView3 view;
+
+    /**
+     * The stick channels and the hand mode as setUp found them. Both are static, so tearDown puts
+     * them back and a stick test cannot leave a pushed stick or a changed hand to the next test.
+     * The channels are kept as an Object so the copy does not depend on their element type.
+     */
+    private Object rudderData;
+    private boolean rightHandMode;
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +134,9 @@
         controller = Robolectric.buildActivity(LWPlayFilterActivity.class).setup();
         activity = controller.get();
         view = activity.findViewById(R.id.lw_filter_view);
+        // Noted once the screen is up, which is the state every test starts from.
+        rudderData = FlyCtrl.rudderdata.clone();
+        rightHandMode = Applications.isRightHandMode;
     }
 
     @After
@@ -132,6 +145,13 @@
         // stream.
         LWAPIManeger.getInstance().unInit();
         System.clearProperty("drone.dir");
+        // Copies the stick channels back element by element, whatever their element type, and the
+        // hand mode with them. Skipped if setUp failed before noting them, so its error is the one
+        // reported.
+        if (rudderData != null) {
+            System.arraycopy(rudderData, 0, FlyCtrl.rudderdata, 0, Array.getLength(rudderData));
+            Applications.isRightHandMode = rightHandMode;
+        }
     }
 
     /**
@@ -207,6 +227,56 @@
         // listFiles returns null when the folder does not exist yet, so callers get a length of 0
         // rather than a NullPointerException.
         return files == null ? new File[0] : files;
+    }
+
+    /** The centre of the left pad, or of the right one, in the rudder's own coordinates. */
+    private static float[] padCentre(Rudder rudder, boolean left) {
+        // Positions are taken in a 960-unit design space and scaled: for a 960x480 rudder the left
+        // centre is (270, 150 + 120 = 270) and the right one (690, 270).
+        float x = (left ? 270f : 690f) * rudder.getWidth() / 960;
+        float y = 300f * rudder.getHeight() / 960 + 120f * rudder.getWidth() / 960;
+        return new float[] {x, y};
+    }
+
+    /** The pad radius: 120 design units, scaled by the rudder's width, so 120 for a 960-wide rudder. */
+    private static float padRadius(Rudder rudder) {
+        return 120f * rudder.getWidth() / 960;
+    }
+
+    /**
+     * A pad's two places in FlyCtrl.rudderdata, horizontal first: 4 and 3 for the left pad, 1 and 2
+     * for the right one.
+     */
+    private static int[] channels(boolean left) {
+        return left ? new int[] {4, 3} : new int[] {1, 2};
+    }
+
+    /** Sends one single-finger event at (x, y) straight to the rudder. */
+    private static void stick(Rudder rudder, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger on the centre of one pad, drags it by dx radii across and dy radii down, checks
+     * the pad's two channels against the expected values, then lets go and checks that both are
+     * back at 1500.
+     */
+    private static void pushAndRelease(Rudder rudder, boolean left, int dx, int dy, int horizontal,
+            int vertical) {
+        float[] centre = padCentre(rudder, left);
+        float radius = padRadius(rudder);
+        int[] channel = channels(left);
+        float x = centre[0] + dx * radius, y = centre[1] + dy * radius;
+        // The message names the pad and the push, so a failure says which direction went wrong.
+        String push = (left ? "left" : "right") + " pad pushed by (" + dx + ", " + dy + ")";
+        stick(rudder, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        stick(rudder, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(push, horizontal, FlyCtrl.rudderdata[channel[0]]);
+        assertEquals(push, vertical, FlyCtrl.rudderdata[channel[1]]);
+        stick(rudder, MotionEvent.ACTION_UP, x, y);
+        assertEquals(push + ", then released", 1500, FlyCtrl.rudderdata[channel[0]]);
+        assertEquals(push + ", then released", 1500, FlyCtrl.rudderdata[channel[1]]);
     }
 
     @Test
@@ -410,26 +480,93 @@
         // behind.
         Applications.isRightHandMode = false;
         Rudder rudder = activity.findViewById(R.id.rudder_lw93main);
-        // Positions are taken in a 960-unit design space and scaled: for a 960x480 rudder, x =
-        // 270, radius = 120 and y = 150 + 120 = 270.
-        float x = 270f * rudder.getWidth() / 960, y = 300f * rudder.getHeight() / 960 + 120f * rudder.getWidth() / 960;
-        float radius = 120f * rudder.getWidth() / 960;
-        long t = SystemClock.uptimeMillis();
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] left = padCentre(rudder, true);
+        float radius = padRadius(rudder);
+        stick(rudder, MotionEvent.ACTION_DOWN, left[0], left[1]);
         // Moving up by one full radius must give 2000 in rudderdata[3] while rudderdata[4] stays
         // at 1500.
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - radius, 0));
+        stick(rudder, MotionEvent.ACTION_MOVE, left[0], left[1] - radius);
         assertEquals(2000, FlyCtrl.rudderdata[3]);
         assertEquals(1500, FlyCtrl.rudderdata[4]);
         // Letting go must bring rudderdata[3] back to 1500.
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - radius, 0));
+        stick(rudder, MotionEvent.ACTION_UP, left[0], left[1] - radius);
         assertEquals(1500, FlyCtrl.rudderdata[3]);
-        // The right knob is not drawn, but its pad still steers.
-        float rx = 690f * rudder.getWidth() / 960;
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rx, y, 0));
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, rx + radius, y, 0));
+        // The right knob is not drawn, but its pad still steers, and letting go of it must bring
+        // rudderdata[1] back to 1500 as well.
+        float[] right = padCentre(rudder, false);
+        stick(rudder, MotionEvent.ACTION_DOWN, right[0], right[1]);
+        stick(rudder, MotionEvent.ACTION_MOVE, right[0] + radius, right[1]);
         assertEquals(2000, FlyCtrl.rudderdata[1]);
         assertEquals(1500, FlyCtrl.rudderdata[2]);
+        stick(rudder, MotionEvent.ACTION_UP, right[0] + radius, right[1]);
+        assertEquals(1500, FlyCtrl.rudderdata[1]);
+    }
+
+    @Test
+    public void leftPadSteersBothChannelsEveryWayAndSpringsBack() {
+        Applications.isRightHandMode = false;
+        Rudder rudder = activity.findViewById(R.id.rudder_lw93main);
+        // One full radius gives 2000 up or right and 1000 down or left; the other channel stays at
+        // 1500, and both return to 1500 on release.
+        pushAndRelease(rudder, true, 0, -1, 1500, 2000);
+        pushAndRelease(rudder, true, 0, 1, 1500, 1000);
+        pushAndRelease(rudder, true, 1, 0, 2000, 1500);
+        pushAndRelease(rudder, true, -1, 0, 1000, 1500);
+    }
+
+    @Test
+    public void rightPadSteersBothChannelsEveryWayAndSpringsBack() {
+        Applications.isRightHandMode = false;
+        Rudder rudder = activity.findViewById(R.id.rudder_lw93main);
+        // The same four pushes on the right pad, whose knob is not drawn.
+        pushAndRelease(rudder, false, 0, -1, 1500, 2000);
+        pushAndRelease(rudder, false, 0, 1, 1500, 1000);
+        pushAndRelease(rudder, false, 1, 0, 2000, 1500);
+        pushAndRelease(rudder, false, -1, 0, 1000, 1500);
+    }
+
+    @Test
+    public void eachPadLeavesTheOtherPadsChannelsAlone() {
+        Applications.isRightHandMode = false;
+        Rudder rudder = activity.findViewById(R.id.rudder_lw93main);
+        float radius = padRadius(rudder);
+        for (boolean left : new boolean[] {true, false}) {
+            // The other pad's values are read first rather than assumed to be 1500.
+            int[] others = channels(!left);
+            long horizontal = FlyCtrl.rudderdata[others[0]], vertical = FlyCtrl.rudderdata[others[1]];
+            float[] centre = padCentre(rudder, left);
+            // One radius right and one up keeps the finger on its own half of the rudder.
+            float x = centre[0] + radius, y = centre[1] - radius;
+            stick(rudder, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+            stick(rudder, MotionEvent.ACTION_MOVE, x, y);
+            assertEquals(horizontal, FlyCtrl.rudderdata[others[0]]);
+            assertEquals(vertical, FlyCtrl.rudderdata[others[1]]);
+            stick(rudder, MotionEvent.ACTION_UP, x, y);
+            assertEquals(horizontal, FlyCtrl.rudderdata[others[0]]);
+            assertEquals(vertical, FlyCtrl.rudderdata[others[1]]);
+        }
+    }
+
+    @Test
+    public void dragPastThePadEdgeStaysInRange() {
+        Applications.isRightHandMode = false;
+        Rudder rudder = activity.findViewById(R.id.rudder_lw93main);
+        float radius = padRadius(rudder);
+        for (boolean left : new boolean[] {true, false}) {
+            float[] centre = padCentre(rudder, left);
+            // 1.5 radii on both axes is past the pad's edge but, for a 960x480 rudder, still
+            // inside the view in every diagonal.
+            for (int[] d : new int[][] {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
+                float x = centre[0] + 1.5f * d[0] * radius, y = centre[1] + 1.5f * d[1] * radius;
+                stick(rudder, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+                stick(rudder, MotionEvent.ACTION_MOVE, x, y);
+                for (int channel : channels(left)) {
+                    long value = FlyCtrl.rudderdata[channel];
+                    assertTrue("rudderdata[" + channel + "] = " + value, value >= 1000 && value <= 2000);
+                }
+                stick(rudder, MotionEvent.ACTION_UP, x, y);
+            }
+        }
     }
 
     @Test
